The scripted start can drive the app but cannot check anything: the only way to know whether a script still reaches the right screens is to read the printed output by eye. Any line asking about the screen, such as one that wants a given text to be present, is rejected as an unknown command. Scripts should be able to state that the current screen does or does not show some text. A mismatch should fail the run and name the script line, so a script can serve as a repeatable check of a flow rather than only a demonstration.

The start reads the script file with Files.readAllLines and, for every non-blank line that does not begin with "#", echoes it after "> ", splits it into at most three words and hands them to run. It then prints app.screen(). The run method is a switch over the command word. Every case acts on the app: typing, clicking, SMS, the fingerprint shadow, restarting. Anything else ends in the default branch, which throws IllegalArgumentException "unknown command " plus the word. The script can therefore move the app around but can never say what it expects to see. The printed screens are the only result, and nothing fails when a flow goes wrong. A script that used to end on the code screen and now ends on an error screen still finishes quietly.

I want two new commands, "expect TEXT" and "absent TEXT". They test whether the current screen contains TEXT, or does not contain it, and fail the test when the answer is wrong. Since this runs as a JUnit test under Robolectric, the natural way to fail is to throw an AssertionError. That marks the run as failed, and the finally block still clears the security manager and closes the app, so I get cleanup for free.

I handle the checks in the loop rather than as more cases in run, for two reasons. A check needs the script line number so the failure can point at the line. A check also should not print the screen again, because that screen is the one printed just before it. run only gets the split words, and the loop unconditionally prints the screen after calling it. So the loop needs to know the line's index. I turn the for-each into an indexed loop over the List of lines, which needs a java.util.List import. I split once in the loop and then branch. Actions still go through run unchanged, and checks go to a new check method that receives the words and the 1-based line number. The check lines are still echoed with "> ", so the output still reads as a transcript of the script.

The text to look for is everything after the command word. Because of split(" ", 3), a line such as "expect Enter your id" becomes the words expect, Enter and "your id". I join words[1] and words[2] back with one space. That gives the original remainder exactly, since the limit keeps any further spaces inside the third word. With only two words the text is words[1]. A bare "expect" gives no text, and checking for the empty string would always pass for expect and always fail for absent. I reject that case with an IllegalArgumentException that names the line, in the same style as the unknown-command error.

For the screen I call app.screen(), as the loop already does, and wrap it in String.valueOf. The screen is printed with System.out.print, so it is probably text already, and valueOf makes contains safe in either case. I declare the method to throw Exception like run, because I have not checked whether screen() declares checked exceptions. The comparison is plain String.contains with no case folding. Scripts should state what the user sees, and ignoring case would let a wrong label through.

Here is an example. Suppose the script has an "expect Enter your id" line on line 3, and the first screen shows that prompt. Today that line dies with "unknown command expect". With the new code it prints "> expect Enter your id" and carries on. If the screen instead shows some other prompt, the run fails with "line 3: expected the screen to show "Enter your id" but it was:" followed by the whole screen. That failure message tells the reader both where the script broke and what was actually shown. "absent Wrong code" passes while that text is missing and fails with "not to show" once it appears.

After the loop I print how many checks passed, so a run that ends normally says so explicitly. If the app closes itself partway through, the SecurityException path is taken as before and the count is skipped. That is fine, because the existing "the app closed itself" line already says what happened. If a script has no check lines, the only difference is the one summary line "0 screen check(s) passed". Every existing command keeps its exact behaviour and output. Blank and "#" lines are still skipped, and unknown words still reach the default branch of run.

The class comment lists the commands and says the screen is printed after each one. That stops being true for checks, so I extend the command list and state that checks print no screen and fail the test with the line number.

To pin this down I would run a short script twice. In the first version "expect" names a text on the launch screen and the run passes with one check counted. In the second version the same line names absent text, and the failure must carry the right line number counted over blank and comment lines too, since the index runs over the whole file. An "absent" case and a bare "expect" with no text round it out.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
  * script's lines, one command each, printing the screen after each:
  * type ID TEXT | click ID | row ID N | back | wait SECONDS | grant PERMISSION | sms inbox|receive TEXT |
  * sensor | finger ok|fail | restart. When the app closes itself (System.exit), the start says so and ends.
+ * Two more commands check instead of act and print no screen: expect TEXT (the screen must show TEXT) and
+ * absent TEXT (it must not); a failed check fails the test and names the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,12 +39,22 @@
         AppDriver.trapExit();
         try {
             if (script != null && !script.isEmpty()) {
-                for (String line : Files.readAllLines(Paths.get(script))) {
+                List<String> lines = Files.readAllLines(Paths.get(script));
+                int checks = 0;
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
                     if (line.isBlank() || line.startsWith("#")) continue;
                     System.out.println("> " + line);
-                    run(app, line.trim().split(" ", 3));
+                    String[] words = line.trim().split(" ", 3);
+                    if (words[0].equals("expect") || words[0].equals("absent")) {
+                        check(app, words, i + 1);
+                        checks++;
+                        continue;
+                    }
+                    run(app, words);
                     System.out.print(app.screen());
                 }
+                System.out.println(checks + " screen check(s) passed");
             }
         } catch (SecurityException exit) {
             if (!String.valueOf(exit.getMessage()).startsWith("exit ")) throw exit;
@@ -49,6 +62,18 @@
         } finally {
             System.setSecurityManager(null);
             app.close();
+        }
+    }
+
+    /** Checks whether the current screen shows the text after the command word; fails naming the script line. */
+    private static void check(AppDriver app, String[] words, int number) throws Exception {
+        String text = words.length > 2 ? words[1] + " " + words[2] : words.length > 1 ? words[1] : "";
+        if (text.isEmpty()) throw new IllegalArgumentException("line " + number + ": " + words[0] + " needs a text");
+        String screen = String.valueOf(app.screen());
+        boolean wanted = words[0].equals("expect");
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError("line " + number + ": expected the screen " + (wanted ? "to show" : "not to show")
+                    + " \"" + text + "\" but it was:\n" + screen);
         }
     }
 
